Detailed events, which include room-entry failures, carry free text: an error message, an extra value, a category and an event name. If any of these holds a line break, the event splits across several lines of the log file. If one holds the "<|>" separator, the following fields shift. In both cases the line no longer parses. Each detailed event should stay one line with its fields in their fixed positions.

logDetailedEvent builds its event part by joining eventName, category, code, duration and errorMsg with "<|>". It hands that to buildLogLine, then appends "<|>" and extra. The strings go in exactly as the caller passes them. This method is the one that carries real free text. reportEnterFailure puts a server address in the error field, and other callers probably pass exception messages, which often span several lines. The log is line-oriented, so an embedded newline ends the event early. Its tail, which holds the preference flag and the extra field, then sits on a line of its own that no parser can read. A "<|>" inside category or errorMsg is worse in a quieter way: the line stays whole, but every later field moves one slot to the right.

Take logDetailedEvent("enterRoomFail", "42", 8080, 0, "timeout\nretry", "") with the default flag of 0. Today the file gets one line ending in "...<|>8080<|>0<|>timeout" and a second line "retry<|>0<|>". After the fix it gets a single line ending in "...<|>8080<|>0<|>timeout retry<|>0<|>". A category of "a<|>b" today adds a field. After the fix it is written as "a | b" and the field count stays the same.

I clean each string field of this event with one private helper. It turns "\r\n", "\r" and "\n" into a space and turns "<|>" into " | ". The replacement starts and ends with a space and has no angle brackets, so it cannot join neighbouring characters into a new separator. For example, "<<|>>" becomes "< | >". Removing line breaks first cannot create a separator either, because the inserted space breaks up any match. A null input stays null. StringBuilder.append and string concatenation then still write "null", as they do today, so callers that pass null see no change. The numeric fields cannot hold either problem and stay untouched. Escaping the separator instead of replacing it would need the reader of the log to understand an escape, and that reader is probably on the server side, so I leave the format itself alone.

I keep the fix inside logDetailedEvent rather than rewriting the whole line in buildLogLine. Once content reaches buildLogLine, it can no longer tell its own separators from ones that came in with a value. The extra field is also appended after buildLogLine returns. Cleaning each field where it is assembled is the only point where the boundaries are still known. The other log methods carry ids and short names and are left as they are. Because reportEnterFailure routes through logDetailedEvent, an address or room id with odd characters is covered too.

A test should check three things. First, a multi-line errorMsg produces a line with no newline in it. Second, a category or extra containing "<|>" leaves the number of separators in the line unchanged. Third, a null errorMsg or extra still appears as "null".

@@ -137,13 +137,16 @@
                                          String errorMsg, String extra) {
         StringBuilder sb = new StringBuilder();
         sb.append(30000002).append("<|>");
-        sb.append(eventName).append("<|>");
-        sb.append(category).append("<|>");
+        // The string fields are free text such as error messages, which may hold line breaks or
+        // the separator; each is cleaned so the event stays on one line with its fields in place.
+        sb.append(sanitizeField(eventName)).append("<|>");
+        sb.append(sanitizeField(category)).append("<|>");
         sb.append(code).append("<|>");
         sb.append(duration).append("<|>");
-        sb.append(errorMsg);
-        // extra is appended as is after the last separator, so it becomes the final field.
-        String content = buildLogLine(sb.toString()) + "<|>" + extra;
+        sb.append(sanitizeField(errorMsg));
+        // extra is cleaned the same way and appended after the last separator, so it becomes the
+        // final field.
+        String content = buildLogLine(sb.toString()) + "<|>" + sanitizeField(extra);
         writer.enqueueLine(content);
     }
 
@@ -189,4 +192,20 @@
         }
         return count;
     }
+
+    /**
+     * Makes a free-text value safe for a single field: line breaks become a space and every "<|>"
+     * becomes " | ", so the value neither splits the log line nor shifts the later fields. The
+     * replacement holds no angle brackets, so it cannot form a new separator with its neighbours.
+     * A null value stays null and is still written as "null".
+     */
+    private static String sanitizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .replace("<|>", " | ");
+    }
 }
